The language entries can tell a user that something succeeded, but have no counterpart for failure. The settings that can go wrong, namely factory reset, clearing data, changing the WiFi name or password, and upgrading, have titles and some prompts but no error wording. Provide readable failure messages for these, plus general ones for a failed action and rejected input, leaving existing entries unchanged.

The common entries include Com_success, but nothing beside it says that an action did not work. CheckType_Failed stands close by, yet it pairs with CheckType_OK and so probably names the outcome of a check, not of something the user asked the device to do. The settings entries have the same hole: Setting_factoryReset and Setting_cleanData each have a Tips entry, and Setting_editWifiName, Setting_editWifiPwd and Setting_upgrade have a title, but none has wording for the case where the operation fails. A screen that wants to report such a failure has to stay silent, borrow an unrelated entry or hard-code its own text.

I want the wording to live here, because this is where screens already get their entries: the store settings view, for instance, passes Com_yes and Com_no to getWordStrByType along with a language type. Two general messages cover a failed action and unusable input. Five specific ones sit directly after the setting they belong to, so whoever works on the upgrade entry sees its failure text too. A single general message would be smaller, but it could not tell a user whether the WiFi name or the password was refused, and that is the part they can act on.

The main choice is what the values hold. Com_success holds "Com_success", a key name that presumably needs a matching word elsewhere. Com_SwitchOn holds "打开", which is the display text itself. I follow the second pattern, since a failure message that appears as a bare key name would be worse than none. With the present lines the only general outcome entry is Com_success, with the value "Com_success"; with the new ones Com_failed gives "操作失败，请重试" and Setting_upgradeFailed gives "升级失败，请保持设备供电后重试". Both can be read even if they are displayed directly. How the lookup treats text it has no translation for still has to be checked before a screen uses these in another language.

The wording must not promise more than is known. The message for clearing data says that clearing failed and asks for another attempt; it does not claim that all data is still there, because a failure part way through could leave some of it removed. The factory reset message is equally careful. The two WiFi messages point at the value the user typed, which is the likeliest thing for them to correct.

Existing names, values and their relative order stay as they are, so current callers get the same strings. The new fields are public, static and not final like their neighbours. No screen shows the messages until it refers to them, and that is separate work in each view. A test should pin that every new entry is non-empty and differs from its own field name, that the five settings messages are distinct from one another, and that Com_success still equals "Com_success".

@@ -18,6 +18,16 @@
     public static String Com_SwitchOn = "打开";
     public static String Com_SwitchOff = "关闭";
     public static String Com_success = "Com_success";
+    /**
+     * Counterpart of Com_success for an action that did not complete. Holds display text rather
+     * than a key name, so it stays readable when shown directly.
+     */
+    public static String Com_failed = "操作失败，请重试";
+    /**
+     * General message for input that cannot be accepted; holds display text rather than a key
+     * name.
+     */
+    public static String Com_invalidInput = "输入无效，请重新输入";
     public static String Com_Cancel = "Com_Cancel";
     public static String CheckType_Failed = "CheckType_Failed";
     public static String CheckType_OK = "CheckType_OK";
@@ -45,12 +55,34 @@
     public static String Setting_display = "Setting_display";
     public static String Setting_factoryReset = "Setting_factoryReset";
     public static String Setting_factoryResetTips = "Setting_factoryResetTips";
+    /**
+     * Display text for a factory reset that failed. It does not say which settings were already
+     * reset, as that is not known at this point.
+     */
+    public static String Setting_factoryResetFailed = "恢复出厂设置失败，请重试";
     public static String Setting_cleanData = "Setting_cleanData";
     public static String Setting_cleanDataTips = "Setting_cleanDataTips";
+    /**
+     * Display text for clearing data that failed. It does not claim that all data is still there,
+     * as part of it may be gone.
+     */
+    public static String Setting_cleanDataFailed = "清除数据失败，请重试";
     public static String Setting_WiFi = "Setting_WiFi";
     public static String Setting_editWifiName = "Setting_editWifiName";
+    /**
+     * Display text for a WiFi name that could not be changed.
+     */
+    public static String Setting_editWifiNameFailed = "WiFi名称修改失败，请检查名称后重试";
     public static String Setting_editWifiPwd = "Setting_editWifiPwd";
+    /**
+     * Display text for a WiFi password that could not be changed.
+     */
+    public static String Setting_editWifiPwdFailed = "WiFi密码修改失败，请检查密码后重试";
     public static String Setting_upgrade = "Setting_upgrade";
+    /**
+     * Display text for an upgrade that failed.
+     */
+    public static String Setting_upgradeFailed = "升级失败，请保持设备供电后重试";
     public static String Setting_devInfo = "Setting_devInfo";
     public static String Setting_SystemTime = "Setting_SystemTime";
     public static String Setting_Date = "Setting_Date";
